The queue tests only ever check one or two steps of nextItem at a time. Nothing walks list order from the first item to the end, nothing shows that repeat keeps producing items beyond the first step after a wrap, and a queue of one item is never tried. A repeating queue never returns null, so a naive "step until null" loop in a test would hang. The tests need a bounded way to collect a whole run of steps, plus cases for the full list-order walk, sustained repeat in both modes, and a single-item queue.

The two tests in this class build five numbered items, append them to a fresh PlayQueue and then call nextItem by hand a few times. The shuffle test takes four steps into a set and then checks that the fifth returns null. After turning repeat on, it checks exactly one more step for membership. The order-mode test selects the last item, checks that the next step is null, turns repeat on and checks that the next step is item 0. Everything after that concerns the shuffle order and removal.

That leaves gaps in the order rules themselves. List order is never walked from where appending leaves the cursor. The only evidence that it advances one index at a time is the wrap from index 4 to index 0. Repeat is proven by a single step in each mode, so a queue that wrapped once and then returned null, or gave the same item forever, would still pass. A queue of one item is the boundary where "the selected item is the last item" and "the selected item is the first item" coincide, and it is not covered.

The awkward part is how to check longer runs. With repeat off, the honest check is "step until null and compare the whole sequence". With repeat on, nextItem is supposed never to return null, so that loop would never end. A test that hangs is worse than one that fails. I want one helper, drain(queue, limit), that calls nextItem until it returns null or until it has collected limit items, whichever comes first, and returns what it collected. The result carries meaning in both directions. If it is shorter than the limit, the last step returned null. If it is exactly the limit for a repeating queue, the queue kept producing items.

I considered making the helper fail when it hits the limit, which would need a new fail import. That would make it useless for the repeat cases, where reaching the limit is the expected outcome. Returning the list and letting each test assert its size keeps one helper for both uses and needs no new import. It calls only nextItem and ArrayList, which the file already uses.

For the comparisons I use assertSame per index rather than assertEquals on lists. The existing tests check identity with assertSame, and list equality would go through whatever equals DIDLItem defines. That is a weaker check than the one these tests already hold themselves to.

The new order-mode test appends items(5). The first test's own assertion shows that this selects item 0. It then drains with a limit of 10. If stepping goes one index at a time and stops at the end, the result holds exactly four items, indexes 1, 2, 3 and 4. A size of 4 against a limit of 10 also proves that the fifth step returned null. Without drain, checking this means writing four assertSame calls and an assertNull by hand. A queue that skipped an index or ran past the end would now fail.

The second half of that test turns repeat on and drains seven steps. The existing test shows that after a null at the last item, turning repeat on makes the next step item 0. So the seven steps should give indexes 0, 1, 2, 3, 4, 0, 1, which is items.get(i % 5) for i from 0 to 6. Today one step after the wrap is checked. Under the new test the wrap happens, the second pass starts, and it continues past index 0 into index 1. The size must be exactly 7, which shows repeat never produced a null along the way.

In the shuffle test I keep every existing assertion as it is, including the single membership step. After it I drain twelve more steps. Twelve is more than two full rounds over five items, so the run crosses at least one round boundary beyond the first. It must have size 12, and every element must be one of the five items. I deliberately do not check the order or a per-round partition. Each round is random, and the existing comments already settle on membership as the only stable property of a reshuffled round.

The single-item test appends items(1) and confirms that item 0 is selected. In list order that item is also the last, so, as with selecting index 4 of five, the next step without repeat must be null. With repeat on, wrapping to the start lands on the same item, so draining three steps must give that item three times. I keep shuffle out of this case. Whether a fresh shuffle round over one item may hand back the item that was just played is a policy the existing tests do not settle. Asserting it either way would be guessing.

None of this touches PlayQueue or the two existing tests' checks; nothing is loosened, and the second test is left exactly as it is. The class comment describes what the tests do, so it gains a sentence about drain and its bound. That way a reader knows why the repeat checks compare sizes against a limit rather than waiting for null. The comment on items still holds, since the ids and indexes are unchanged.

The edge that matters most is the meaning of the limit. A result that reaches the limit says nothing about the following step, and every test here asserts the size explicitly. In the no-repeat case the limit is chosen larger than the number of items that can follow, 10 against 4, so reaching it would itself be a failure.

@@ -2,7 +2,8 @@
  * Tests how PlayQueue moves its cursor. items(n) builds numbered DIDL items, and each test appends
  * them to a fresh queue. It then steps nextItem in list order and in shuffle order, checking where
  * each sequence ends and how repeat, removing an item already played and keeping only some track
- * ids change what comes next.
+ * ids change what comes next. drain(queue, limit) collects a whole run of steps up to a bound, so a
+ * sequence can be checked at once even when repeat means it never ends.
  */
 package app.album;
 
@@ -45,6 +46,22 @@
         return items;
     }
 
+    /**
+     * Steps nextItem until it returns null or until limit items have been collected, whichever
+     * comes first. The limit keeps a repeating queue, which never returns null, from looping
+     * forever; a result shorter than limit means the last step returned null.
+     */
+    static List<DIDLItem> drain(PlayQueue queue, int limit) {
+        List<DIDLItem> stepped = new ArrayList<>();
+        while (stepped.size() < limit) {
+            DIDLItem item = queue.nextItem();
+            if (item == null)
+                break;
+            stepped.add(item);
+        }
+        return stepped;
+    }
+
     @Test
     public void shuffleVisitsEveryOtherItemOnceThenEndsUnlessRepeat() {
         PlayQueue queue = new PlayQueue();
@@ -69,6 +86,32 @@
         // Once repeat is on, the finished shuffle starts another round instead of returning null;
         // that round is random, so only membership is checked.
         assertEquals(true, items.contains(queue.nextItem()));
+        // Repeat keeps starting new rounds, so stepping never runs dry: all twelve further steps,
+        // more than two rounds, give items of the queue and none gives null.
+        List<DIDLItem> repeated = drain(queue, 12);
+        assertEquals(12, repeated.size());
+        assertEquals(true, items.containsAll(repeated));
+    }
+
+    @Test
+    public void orderModeStepsThroughTheListOnceThenWrapsOnlyWithRepeat() {
+        PlayQueue queue = new PlayQueue();
+        List<DIDLItem> items = items(5);
+        queue.appendItems(items);
+        // Item 0 is selected by the append, so list order continues with indexes 1 to 4 and then
+        // ends; four items against a limit of ten show the fifth step returned null.
+        List<DIDLItem> stepped = drain(queue, 10);
+        assertEquals(4, stepped.size());
+        for (int i = 0; i < 4; i++)
+            assertSame(items.get(i + 1), stepped.get(i));
+
+        // With repeat on, the cursor, still on the last item, wraps to the start and keeps going
+        // past it: seven steps give indexes 0 to 4 and then 0 and 1 again.
+        queue.setRepeat(true);
+        stepped = drain(queue, 7);
+        assertEquals(7, stepped.size());
+        for (int i = 0; i < 7; i++)
+            assertSame(items.get(i % 5), stepped.get(i));
     }
 
     @Test
@@ -100,4 +143,21 @@
         queue.retainTrackIds(new ArrayList<>(Arrays.asList(items.get(4).getTrackId(), order.get(2).getTrackId(), order.get(3).getTrackId())));
         assertNull(queue.nextItem());
     }
+
+    @Test
+    public void singleItemEndsAtOnceAndRepeatsItselfInListOrder() {
+        PlayQueue queue = new PlayQueue();
+        List<DIDLItem> items = items(1);
+        queue.appendItems(items);
+        assertSame(items.get(0), queue.getSelectedItem());
+        // The only item is both the first and the last, so without repeat nothing follows it.
+        assertNull(queue.nextItem());
+
+        queue.setRepeat(true);
+        // Wrapping to the start lands on the same item, and repeat keeps giving it.
+        List<DIDLItem> stepped = drain(queue, 3);
+        assertEquals(3, stepped.size());
+        for (DIDLItem item : stepped)
+            assertSame(items.get(0), item);
+    }
 }
